The native ad info tests can only look at the worker events of a whole test at once. A check about one call therefore rests on totals and positions, and an extra event shows up far from the call that caused it. Clicks are only counted across all three click-forwarding workers together, tracking without a worker is only tried for click and movie start, and nothing checks that the debug overlay stays silent. We want these tests to say which events a particular call produced, so that a failure points at its cause. No existing check may be weakened.

The only view of the worker's activity that these tests have is workerEvents. It takes everything logged under the adfurikun tag and keeps the messages that start with "notify". The header comment says what this implies: the counts include every notify logged earlier in the same test. That is fine for checking an overall sequence, but awkward for checking a single call, because the expected value then depends on everything that ran before it.

The click test shows the cost. Its loop builds an info for each of NativeAdWorker_Nend, NativeAdWorker_Fan and NativeAdWorker_Sugar, registers a view and clicks it, and only after the loop compares the log with List(3) { "notifyClick" }. Suppose that the first worker logs two clicks, the second logs one and the third logs none, while performClick returns true each time. The log then holds three notifyClick events and the present check passes, although two of the three workers are wrong.

The tracking test has a similar problem in another form. It compares events.take(3), looks at events[3], and only later checks that workerEvents().size is 4, after the calls on the detached info. If trackMovieFailed logged its line twice, the first two checks would still pass. The size check would then find 5 events instead of 4, and the failure would appear to blame the info without a worker, which did nothing wrong.

What I want is a window on the log: run some calls and get back only the events that were logged meanwhile. I add a private helper, eventsDuring, next to workerEvents. It remembers how many events exist, runs the action, and returns workerEvents().drop(before). Because it builds on workerEvents, the tag and the "notify" filter stay defined in one place, and the result is a plain list that compares directly with listOf("notifyClick").

The obvious alternative is to clear ShadowLog between steps. I decide against it, because clearing destroys the history that the whole-test checks need. The List(3) comparison after the loop would see only the last click, or nothing at all, depending on where the clearing happened. Skipping by count leaves the log alone, so both kinds of check can live in the same test. It relies on new entries arriving at the end of the log, which the existing comparisons in call order already assume.

A second alternative is to keep subtracting sizes by hand in each test. That is roughly what the literal 4 in the tracking test does, and it forces the reader to add up the earlier calls before the number makes sense. It also reports only two sizes when it fails. A list comparison prints the events themselves, so an unexpected notifyMovieStart is named in the failure message.

In the click loop I use two windows per worker. The first surrounds registerClickableView and must be empty, since handing views over is not a click. This should hold today: the test already demands exactly three events in total, and each successful click is meant to supply one. The second surrounds performClick and must equal listOf("notifyClick"). In the case with two, one and zero events, the first worker now fails with two notifyClick entries instead of one.

Three workers run through the same lines of that loop, so a line number alone does not identify the culprit. I therefore pass worker.javaClass.simpleName as the assertion message, including the one for the performClick result. The List(3) comparison after the loop stays exactly as it is, because it still pins down the total.

For the plain NativeAdWorker, the test currently asserts that performClick returns false and then moves on to clickableView and unregisterClickableView. An event logged during that refused click would go unnoticed, since the comparison of the log sits before this part. Putting the same assertFalse inside a window keeps the old check and adds that the worker hears nothing. The window has to ignore the three earlier clicks, which is exactly the situation in which workerEvents alone is clumsy.

The debug overlay deserves a check of its own. It shows a worker's state, and drawing it should not count as ad activity, otherwise switching on debug output would distort the events. I wrap the two consecutive showDebugInformation calls in one window and expect an empty list. The calls remain two calls on the same container, so the following check for 2 children still tests that overlays do not stack. That drawing is silent is my inference from its purpose; it probably holds, and the first run has to confirm it.

In the tracking test I keep the ordered comparison and the prefix check on events[3], and I move the count of 4 up to the events list itself. A doubled failure line now fails right there, with 4 expected and 5 found, before any detached info exists. The sequence check is still useful alongside the windows, because only it looks at the order across several calls.

A separate test then takes each track call by itself on one shared info. trackClick must give only notifyClick and trackMovieStart only notifyMovieStart. For trackMovieFinish I try true and false, because the existing expectation contains only completionRequired:true, and a worker call with a hard-coded true would satisfy it. With false, such a mistake returns completionRequired:true where completionRequired:false is expected. I assume that the stub prints the value it receives, which the text of the line suggests. For trackMovieFailed I check that there is one event and compare only its prefix, because the line ends with the error's toString.

The detached case becomes its own test and covers all four track calls rather than just trackClick and trackMovieStart. An attached info logs one notifyClick first, so the log is not empty when the detached calls run and the empty result really means that nothing was added. Finally the whole log must still equal listOf("notifyClick"), which keeps the meaning of the old size comparison. The two additional detached calls probably follow the same rule as the others, since all four have to go through the missing worker.

One edge case concerns the helper itself: in several tests the first window opens before anything has been logged under the tag. workerEvents then has to return an empty list, which I expect from getLogsForTag but which those windows will confirm on their first use. Everything else comes from the Kotlin standard library or from assertions that the tests already use, so no import is needed. The header comment has to mention the new helper, because a reader who learns only about the whole-log behaviour would otherwise go on counting by hand.

@@ -4,7 +4,8 @@
  * from a worker or null, a key string and a null third argument. They then read back its computed
  * properties, the views it adds to a container, or the worker events recovered from ShadowLog.
  * workerEvents reads the whole log of the running test, so its counts include every notify logged
- * earlier in the same test.
+ * earlier in the same test; eventsDuring returns only the events that one block of calls logged, and
+ * is the one to use when a check is about a particular call.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,6 +35,17 @@
     private fun workerEvents() = ShadowLog.getLogsForTag("adfurikun").map { it.msg }.filter { it.startsWith("notify") }
 
     /**
+     * Runs the action and returns only the worker events logged while it ran, in call order. Earlier
+     * events are skipped by count and the log is never cleared, so workerEvents still sees the whole
+     * test afterwards.
+     */
+    private fun eventsDuring(action: () -> Unit): List<String> {
+        val before = workerEvents().size
+        action()
+        return workerEvents().drop(before)
+    }
+
+    /**
      * The container starts with the worker's ad view as its only child, so the overlay tests count
      * children from one.
      */
@@ -75,8 +87,14 @@
         // notifyClick events appear.
         for (worker in listOf(NativeAdWorker_Nend(), NativeAdWorker_Fan(), NativeAdWorker_Sugar())) {
             val view = View(context)
-            AdfurikunNativeAdInfo(worker, "6009", null).registerClickableView(arrayListOf(view))
-            assertTrue(view.performClick())
+            val name = worker.javaClass.simpleName
+            val info = AdfurikunNativeAdInfo(worker, "6009", null)
+            // Handing over the views is not a click, so no event may appear before performClick.
+            val registering = eventsDuring { info.registerClickableView(arrayListOf(view)) }
+            assertEquals(name, emptyList<String>(), registering)
+            // One click is one event for this worker, whatever the workers before it logged.
+            val clicking = eventsDuring { assertTrue(name, view.performClick()) }
+            assertEquals(name, listOf("notifyClick"), clicking)
         }
         assertEquals(List(3) { "notifyClick" }, workerEvents())
 
@@ -85,7 +103,9 @@
         // still keeps the list until unregisterClickableView sets it to null.
         val info = AdfurikunNativeAdInfo(NativeAdWorker(), "6001", null)
         info.registerClickableView(arrayListOf(view))
-        assertFalse(view.performClick())
+        // The refused click must not reach the worker either.
+        val refused = eventsDuring { assertFalse(view.performClick()) }
+        assertEquals(emptyList<String>(), refused)
         assertEquals(listOf(view), info.clickableView)
         info.unregisterClickableView()
         assertNull(info.clickableView)
@@ -100,8 +120,12 @@
         val info = AdfurikunNativeAdInfo(worker, "6009", null)
         // Calling twice checks that overlays do not stack: the container must end with the ad view
         // plus one overlay tagged debugArea.
-        info.showDebugInformation(container)
-        info.showDebugInformation(container)
+        val drawing = eventsDuring {
+            info.showDebugInformation(container)
+            info.showDebugInformation(container)
+        }
+        // Drawing the overlay is not ad activity, so the worker must not be notified of anything.
+        assertEquals(emptyList<String>(), drawing)
 
         assertEquals(2, container.childCount)
         val overlay = container.getChildAt(1) as ViewGroup
@@ -149,13 +173,49 @@
         info.trackMovieFailed(AdfurikunMovieError())
         val events = workerEvents()
         assertEquals(listOf("notifyClick", "notifyMovieStart", "notifyMovieFinish completionRequired:true"), events.take(3))
+        assertEquals(4, events.size)
         assertTrue(events[3].startsWith("notifyMovieFailed"))
-
-        // Without a worker these calls must do nothing, so the count stays at the four events
-        // logged above.
+    }
+
+    @Test
+    fun eachTrackCallLogsExactlyOneEvent() {
+        // All calls share one info and one log, so a doubled or swapped notify must fail at the
+        // call that caused it and not at a later one.
+        val info = AdfurikunNativeAdInfo(NativeAdWorker(), "6001", null)
+        assertEquals(listOf("notifyClick"), eventsDuring { info.trackClick() })
+        assertEquals(listOf("notifyMovieStart"), eventsDuring { info.trackMovieStart() })
+
+        // The flag must arrive as it was passed, so false is checked as well as true.
+        for (completionRequired in listOf(true, false)) {
+            assertEquals(
+                listOf("notifyMovieFinish completionRequired:$completionRequired"),
+                eventsDuring { info.trackMovieFinish(completionRequired) }
+            )
+        }
+
+        // The failure line ends with the error's toString, so only its prefix is compared.
+        val failure = eventsDuring { info.trackMovieFailed(AdfurikunMovieError()) }
+        assertEquals(1, failure.size)
+        assertTrue(failure[0], failure[0].startsWith("notifyMovieFailed"))
+    }
+
+    @Test
+    fun trackingWithoutWorkerLogsNothing() {
+        // An attached info logs one event first, so the log is not empty when the detached info
+        // makes its calls.
+        val attached = AdfurikunNativeAdInfo(NativeAdWorker(), "6001", null)
+        assertEquals(listOf("notifyClick"), eventsDuring { attached.trackClick() })
+
+        // Without a worker every track call must do nothing.
         val detached = AdfurikunNativeAdInfo(null, "6001", null)
-        detached.trackClick()
-        detached.trackMovieStart()
-        assertEquals(4, workerEvents().size)
+        val events = eventsDuring {
+            detached.trackClick()
+            detached.trackMovieStart()
+            detached.trackMovieFinish(true)
+            detached.trackMovieFailed(AdfurikunMovieError())
+        }
+        assertEquals(emptyList<String>(), events)
+        // The whole log still holds only the click of the attached info.
+        assertEquals(listOf("notifyClick"), workerEvents())
     }
 }
